The search grid can drift away from the keyword it is meant to show. When nothing is found, the previous items stay on screen while their IDs are dropped, and a refresh then asks for an empty set. If the view is rebuilt before a new search is answered, the older results are loaded instead. The grid should always follow the latest keyword: empty when nothing matches, and searched again on refresh or rebuild when no current results exist, or when a reload finds none of its items. Fresh search results should start at the top; reloads should not jump.

The fragment holds two descriptions of its content: keyword, set by performSearch, and ids, replaced in onSearchResult. The trouble is that they change at different moments and nothing records whether they still belong together. Between sending a keyword and getting a list back, keyword is new and ids is old, yet the restore code in initViews only asks whether ids is empty.

The plainest symptom is the empty result. onSearchResult writes the new IDs first, so an empty list clears ids, and then it takes the dialog branch without touching the adapter. Say the grid shows items with IDs "7" and "9" and the user searches for "zzz", which matches nothing. Under the present lines ids becomes an empty list, the dialog appears, and items 7 and 9 remain in the grid as if they were results for "zzz".

It gets odder when the user then refreshes. refresh always calls viewModel.updateById(ids, false), so here it asks for an empty list of IDs. Whatever the view model does with that, it is not the question the user has in mind, which is whether "zzz" matches anything now. Under the new lines the same sequence empties the grid along with the dialog, and the refresh goes through performSearch with "zzz" again.

The second symptom is about timing. Take the same two items on screen and a search for "abc" that has not been answered when the view is rebuilt. ids still holds "7" and "9", so initViews calls updateById for them and the older results can win over the newer keyword. What I want there is a search for "abc", because that is the last thing the user asked for.

The missing fact is whether a keyword search is still unanswered, so I keep exactly that in a private isSearchPending flag. performSearch raises it before calling the view model, and onSearchResult lowers it when it accepts a list. A small hasCurrentIds property combines it with ids.isNotEmpty(), so the question of whether the IDs may be used has one answer in one place.

I consider clearing ids inside performSearch instead, which would need no flag. I decide against it because ids is an override of something declared elsewhere, so other code probably reads it, and emptying it early would make the last shown result vanish for those readers while a request is under way. It would also not tell onSearchResult whether a list answers a search or a reload, and I need that distinction for scrolling.

Failure is the case that makes the flag worthwhile. onSearchResult takes a plain list, so a failed request probably never reaches it; the behaviour of handle is worth checking on that point. If so, the flag stays raised after a failed search, and the next refresh repeats the new keyword rather than quietly reloading the older items. That is the retry a user expects from pulling the grid again.

Rebuild and refresh now need the same decision, so I put it in a private requestContent: current IDs first, then the keyword, otherwise report that there is nothing to ask for. initViews ignores the returned value, which keeps its rule that no request is made when neither exists. refresh uses it and falls back to updateById with the stored IDs, so a refresh on a grid that never had a keyword or a result does what it does today.

There is one more way for the two descriptions to part. A reload by ID can come back empty because the stored items are gone, which seems plausible for sport events or live channels. Today that shows the nothing-found dialog, although nobody has repeated the search. I would rather run the keyword again at that point and let its answer decide. The old items stay visible until then, and if no keyword exists the empty list is handled as an ordinary empty result.

That fallback must not loop. It only fires when hasCurrentIds is true, and performSearch raises the flag before sending anything, so the empty answer to the repeated search finds hasCurrentIds false and ends in the dialog. The same condition covers two empty answers in a row: after the first, ids is empty, so the second cannot start another search.

Scrolling follows from the same distinction. A new keyword brings a different list, and staying halfway down it hides the first matches, so I move to position 0 when the accepted list answers a search. A reload by ID shows the items the user is already looking at, so I leave the position alone. I use scrollToPosition rather than the smooth variant in scrollToTop, since animating across a list that has just been replaced has no meaning. The grid lookup now has three users, so it becomes a private property.

One limit remains. Search and reload answers arrive through the same onSearchResult with no tag, so a late reload answer that lands during a search is taken for the search's answer. It shows older items briefly, much as it can now, and the real answer then replaces them. If that real answer is empty, the fallback repeats the search once and then settles. Tagging the answers would mean changing the view model, which is beyond what this needs.

For the subclasses nothing changes in how they are written. The live TV, movie, sport event and TV show fragments supply onItemClick and getGridSize, and both keep their signatures. onSearchCallback still runs only for a non-empty result, after the adapter has it. The one thing I would check elsewhere is that itemGridAdapter.update really clears its items when given an empty list, because the present code never passes it one from here.

A test with a fake view model and adapter should pin a few sequences. An empty answer to a search empties the adapter, shows the dialog and makes the next refresh search again. A rebuild with a search unanswered calls search with the new keyword and not updateById. An empty reload triggers exactly one further search, and a second empty answer ends in the dialog. Finally, a reload with items calls updateById and leaves the scroll position where it is, while a search answer moves it to the first item.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that shows search results in a grid. It keeps the IDs of the last result so the
- * grid can be reloaded by ID instead of running the search again. A search sends an escaped
- * keyword to viewModel. Results come back through resultLiveData into onSearchResult, which stores
- * the IDs and fills the adapter. A long press toggles an item's favorite state, but only when a
+ * grid can be reloaded by ID instead of running the search again. The IDs count only while they
+ * belong to the latest keyword; otherwise a reload runs the keyword search again. A search sends an
+ * escaped keyword to viewModel. Results come back through resultLiveData into onSearchResult, which
+ * stores the IDs and updates the adapter, also when the result is empty.
+ * A long press toggles an item's favorite state, but only when a
  * network connection exists. Subclasses supply the adapter, both view models, the column count and
  * the click action.
  */
@@ -40,19 +42,29 @@
     }
 
     protected var keyword: String? = null
-    // Replaced by each search result. When it is not empty, initViews reloads these items instead
-    // of repeating the keyword search.
+    // IDs of the last accepted result. While a newer search is unanswered they still belong to the
+    // search before it, so check hasCurrentIds before reloading by them.
     override val ids: MutableList<String> = mutableListOf()
     // Runs only after a non-empty result has been given to the adapter. It is not called when
     // nothing is found.
     protected var onSearchCallback: () -> Unit = { }
+    // True from the moment a keyword is sent until a result is accepted. Only a delivered list
+    // resets it, so a search that got no answer is repeated by the next reload.
+    private var isSearchPending = false
+
+    // Whether the stored IDs describe the result of the latest keyword.
+    private val hasCurrentIds: Boolean
+        get() = !isSearchPending && ids.isNotEmpty()
+
+    private val resultsGrid: RecyclerView
+        get() = view!!.findViewById(R.id.recycler_view)
 
     override fun initViewModels() {
         viewModel.resultLiveData.handle(this, ::onSearchResult)
     }
 
     override fun initViews() {
-        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = resultsGrid
         recyclerView.layoutManager = GridLayoutManager(requireContext(), getGridSize())
         recyclerView.adapter = itemGridAdapter.apply {
             setOnClickListener(::onItemClick)
@@ -68,35 +80,54 @@
         // the view is rebuilt.
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         recyclerView.addItemDecoration(VerticalGridItemDecoration(padding, getGridSize()))
-        // Restores content when the view is rebuilt: stored IDs take priority over the keyword,
+        // Restores content when the view is rebuilt: current IDs take priority over the keyword,
         // and with neither, no request is made.
-        if (ids.isNotEmpty()) viewModel.updateById(ids, false)
-        else keyword?.let(::performSearch)
+        requestContent()
     }
 
     override fun performSearch(keyword: String) {
         this.keyword = keyword
+        // From here on the stored IDs answer an older search.
+        isSearchPending = true
         // The keyword is stored as typed, and only the escaped form goes to the view model.
         viewModel.search(keyword.codeSymbols(), true)
     }
 
     override fun scrollToTop() {
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
+        resultsGrid.smoothScrollToPosition(0)
     }
 
     private fun onSearchResult(data: List<T>) {
-        // IDs are replaced even for an empty result. The adapter is not updated then, so it keeps
-        // the previous items while the stored IDs are cleared.
+        if (data.isEmpty() && repeatSearchForLostItems()) return
+        val answersSearch = isSearchPending
+        isSearchPending = false
+        // IDs and adapter are replaced together, even for an empty result, so the grid never shows
+        // items that the latest keyword did not find.
         ids.setAll(data.mapTo(mutableListOf()) { it.id })
-        if (data.isEmpty()) requireContext().showNothingFoundDialog()
-        else {
-            itemGridAdapter.update(data)
-            onSearchCallback()
+        itemGridAdapter.update(data)
+        if (data.isEmpty()) {
+            requireContext().showNothingFoundDialog()
+            return
         }
+        // A new search starts at its first match; a reload keeps the current position.
+        if (answersSearch) resultsGrid.scrollToPosition(0)
+        onSearchCallback()
     }
 
-    // Fetches the items of the last result again by ID; the keyword is not used.
-    override fun refresh() = viewModel.updateById(ids, false)
+    // An empty reload by ID only means that the stored items are gone, not that the keyword finds
+    // nothing. Runs the search again in that case and returns true. The repeated search is pending
+    // afterwards, so its own empty answer does not come back here.
+    private fun repeatSearchForLostItems(): Boolean {
+        val lastKeyword = keyword
+        if (!hasCurrentIds || lastKeyword == null) return false
+        performSearch(lastKeyword)
+        return true
+    }
+
+    // Fetches the current items again by ID, or repeats the search when there are none.
+    override fun refresh() {
+        if (!requestContent()) viewModel.updateById(ids, false)
+    }
 
     private fun onItemLongClick(item: T) {
         if (NetworkUtils.isConnected(requireContext())) {
@@ -109,6 +140,18 @@
             return
         }
         (activity as AbsActivity).errorDialog?.showDataErrorAlert(requireContext(), DataErrorType.ConnectionError)
+    }
+
+    // Requests the content for the latest keyword, by ID if possible. Returns false when there are
+    // neither current IDs nor a keyword, and then no request is made.
+    private fun requestContent(): Boolean {
+        val lastKeyword = keyword
+        when {
+            hasCurrentIds       -> viewModel.updateById(ids, false)
+            lastKeyword != null -> performSearch(lastKeyword)
+            else                -> return false
+        }
+        return true
     }
 
     // Replaces '.', '%' and '/' in the query with their coded forms
